The preferences test covers one round trip, saving and reading back in English. It would still pass if saving also wrote bundled defaults nobody chose, if values reached the node before they were saved, or if clearing one value dropped the others. Nothing checks that saved settings hold when the program starts in, or switches to, another language, or that clearing a value read from the node brings the bundled default back for good. Please cover these cases, keeping every existing check, so that a user's settings cannot be lost or frozen unnoticed.

The persistence test sets four values on a model, saves, reads them back through a second model on the same node, then clears the username and checks that its key is gone. That is a good check of types: a colour with alpha, a Boolean, an Integer and a String all come back as themselves. It says little about which values get written, when they get written, or who gets to read them later. Those are the questions that decide whether a user's settings survive.

The first gap is what ends up in the node. The class comment promises to save the values a user set, but the test only looks for values it set itself. Take a model that writes its whole property table on save. The node would then hold an entry for mainFrame.width although nobody touched it, and every present assertion after the save would still pass. The harm comes later: if the bundled width changes, each user who once saved keeps the old one as though they had picked it. Under the new lines that model fails, because node.get for mainFrame.width must return null after the save.

The second gap is timing. Setting a value and saving it are separate calls, and the test relies on that without checking it. A model that wrote through on setValue would pass today. I ask for the username key straight after Jane is set and before savePreferences, and expect null there.

There is also a weakness in the last assertion. It expects node.get("username", null) to be null after the clear and second save, which also holds if the key never existed under that name. Were the model to store it under some other name, the second model could still read Jane and the closing check would pass without proving any deletion. Requiring a non-null entry under username right after the first save makes the later null mean something. I only ask that the entry is there, not what text it holds, because the stored form is the model's business and a test should not fix it by accident.

The next question is what a clear does to its neighbours. After the username is removed, the present test stops. A save that emptied the node and forgot to write the rest back would satisfy it. So I open a third model on the node once the clear is saved and expect mainFrame.x to be 42 and mainFrame.restoreOnStartup to be true, two of the values saved at the start and never cleared.

Locale is the largest hole. The node belongs to the user, not to a language, so someone who works in English and restarts in Simplified Chinese should keep their settings while the labels change. I save lookandfeel as metal and mainFrame.width as 800 from an English model, then open a Simplified Chinese one on the same node. The open action must read 打开, the look and feel metal, and the width 800. The label matters as much as the settings, since without it a model that ignored its locale would pass.

The same test then switches that restarted model to Traditional Chinese. This is a different path from the restart: the values came from the node and were never set on this model by a caller. If a reload kept only what was set during the session, the width would drop from 800 to 1024 at that point, and a later save could then lose it from the node as well. Expecting 打開 together with metal and 800 after the switch pins that down. I keep hold of the same properties object across the switch, because code that displays the values probably does so too.

The last case is clearing a value that came from the node. In the present test the model that clears the username is the one that set it. A real user clears a setting in a later session, on a model that only knows it from storage. I save a width of 800, open a second model, confirm that it reads 800, and set null. The width must read 1024 at once. After a save the key must be gone, and a third model must read 1024 too. If the clear only affected the values in memory, the second model would look right while the third brought 800 back.

I use the width for the default checks because its bundled value is a plain Integer, which also shows that the fallback keeps its type. The second model in the existing test now reads 1024 for it as well, so the same property is checked both as absent from the node and as still available to the reader. I take it that the English table does not override the width, so that 1024 comes from the base; this is probably so, but worth confirming.

With three tests needing a node, the unique name should not be spelled out three times. A small newNode helper takes over the existing expression unchanged, and its comment leaves removal to the test. I considered a shared field with setup and teardown methods, but the other tests in the class have no use for a node, and creating one in the user's preferences for each of them would be waste. Each test that makes a node therefore keeps its own finally block, as the present one does, so a failing assertion still cleans up. A second helper builds a model on a node for a given locale, which keeps the locale the only visible difference between the models.

Folding everything into the existing test would also work, but a failure about locales would then appear under a name about types. Separate tests say what broke. The additions inside the existing test are the ones that sharpen its own claims about what a save and a clear write.

Nothing outside the tests has to change if the model behaves as its class comment describes. If one of the new checks fails, that points to a real defect in how settings are kept, and the model should be mended instead of the check being loosened. I also extend the class comment, since the rule that saved values hold in every language until they are cleared now belongs to what these tests guard.

@@ -2,8 +2,9 @@
  * Checks that ResourceBundleResourcesModel serves properties from the base resource table,
  * overridden by the table for its locale. A locale with no table must fall back to the base and
  * not to the JVM default locale. The model must tell properties and resources listeners only of
- * real changes, save the values a user set to a Preferences node, and read them back with their
- * types.
+ * real changes, save the values a user set, and only those, to a Preferences node, and read them
+ * back with their types. Saved values belong to the user and not to a locale, so they must hold in
+ * every language until the user clears them.
  */
 package com.daltevex.resources;
 
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResourceBundleResourcesModelTest {
@@ -93,9 +95,7 @@
 
     @Test
     void savesUserValuesAndReadsThemBackTyped() throws Exception {
-        // A node name made unique with nanoTime keeps runs from reading each other's saved values;
-        // the finally block removes the node.
-        Preferences node = Preferences.userRoot().node("com/daltevex/test/resources-" + System.nanoTime());
+        Preferences node = newNode();
         try {
             // The node passed as the fourth argument is where savePreferences writes and where a
             // later model reads from.
@@ -104,7 +104,13 @@
             first.getPropertiesModel().setValue("mainFrame.restoreOnStartup", Boolean.TRUE);
             first.getPropertiesModel().setValue("mainFrame.x", 42);
             first.getPropertiesModel().setValue("username", "Jane");
+            // Setting a value leaves the node alone; only savePreferences writes to it.
+            assertNull(node.get("username", null));
             first.savePreferences();
+            // The user's value is in the node now, but the width the user never touched is not: a
+            // stored copy of a bundled default would hide any later change to that default.
+            assertNotNull(node.get("username", null));
+            assertNull(node.get("mainFrame.width", null));
 
             // A second model on the same node reads back a Color with alpha, a Boolean, an Integer
             // and a String as those types, so the types survive storage.
@@ -113,14 +119,79 @@
             assertEquals(Boolean.TRUE, second.getValue("mainFrame.restoreOnStartup"));
             assertEquals(42, second.getValue("mainFrame.x"));
             assertEquals("Jane", second.getValue("username"));
+            // A value the user never set still comes from the bundled table.
+            assertEquals(Integer.valueOf(1024), second.getValue("mainFrame.width"));
 
             // Saving after a value is set to null deletes its key from the node instead of storing
             // an empty entry.
             first.getPropertiesModel().setValue("username", null);
             first.savePreferences();
-            assertEquals(null, node.get("username", null));
+            assertNull(node.get("username", null));
+            // Only the cleared key goes; a later model still reads the other saved values.
+            PropertiesModel third = modelOn(node, Locale.ENGLISH).getPropertiesModel();
+            assertEquals(42, third.getValue("mainFrame.x"));
+            assertEquals(Boolean.TRUE, third.getValue("mainFrame.restoreOnStartup"));
         } finally {
             node.removeNode();
         }
     }
+
+    @Test
+    void savedValuesHoldInEveryLocale() throws Exception {
+        Preferences node = newNode();
+        try {
+            ResourcesModel english = modelOn(node, Locale.ENGLISH);
+            english.getPropertiesModel().setValue("lookandfeel", "metal");
+            english.getPropertiesModel().setValue("mainFrame.width", 800);
+            english.savePreferences();
+
+            // A restart in another language changes the labels but keeps the saved settings.
+            ResourcesModel restarted = modelOn(node, Locale.SIMPLIFIED_CHINESE);
+            PropertiesModel properties = restarted.getPropertiesModel();
+            assertEquals("打开", properties.getValue("action.open.label"));
+            assertEquals("metal", properties.getValue("lookandfeel"));
+            assertEquals(Integer.valueOf(800), properties.getValue("mainFrame.width"));
+
+            // Values that came from the node also survive the reload of a locale switch.
+            restarted.setLocale(Locale.TRADITIONAL_CHINESE);
+            assertEquals("打開", properties.getValue("action.open.label"));
+            assertEquals("metal", properties.getValue("lookandfeel"));
+            assertEquals(Integer.valueOf(800), properties.getValue("mainFrame.width"));
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    @Test
+    void clearingASavedValueBringsTheDefaultBackForGood() throws Exception {
+        Preferences node = newNode();
+        try {
+            ResourcesModel first = modelOn(node, Locale.ENGLISH);
+            first.getPropertiesModel().setValue("mainFrame.width", 800);
+            first.savePreferences();
+
+            // The second model knows the width only from the node, and can still clear it.
+            ResourcesModel second = modelOn(node, Locale.ENGLISH);
+            assertEquals(Integer.valueOf(800), second.getPropertiesModel().getValue("mainFrame.width"));
+            second.getPropertiesModel().setValue("mainFrame.width", null);
+            assertEquals(Integer.valueOf(1024), second.getPropertiesModel().getValue("mainFrame.width"));
+            second.savePreferences();
+            assertNull(node.get("mainFrame.width", null));
+
+            PropertiesModel third = modelOn(node, Locale.ENGLISH).getPropertiesModel();
+            assertEquals(Integer.valueOf(1024), third.getValue("mainFrame.width"));
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    // A node name made unique with nanoTime keeps tests and runs from reading each other's saved
+    // values; the calling test removes the node in a finally block.
+    private static Preferences newNode() {
+        return Preferences.userRoot().node("com/daltevex/test/resources-" + System.nanoTime());
+    }
+
+    private static ResourcesModel modelOn(Preferences node, Locale locale) {
+        return new ResourceBundleResourcesModel(TreeMapResource.class, TreeMapResource.class, locale, node);
+    }
 }
